When the device is online, this document detail screen only ever shows what the sw_detail request returns. If that request fails, returns an empty body, returns a login page, or sends a body that cannot be parsed, both lists stay empty, even when rows for this document are already cached from an earlier visit. Those cached rows only appear when the device is offline. The cached approval history and attachments should also be shown whenever the online load gives nothing usable. Online and offline should show lists the same way, and a half-parsed response should never mix into what is shown.

Today initData picks its data source once, from DbUtil.isNetworkAvailable. When that check says offline, the else branch reads Gwgl_relation rows by target and OaSchoolFtp rows by flag, turns a null result into an empty list, and applies the display rules. When the check says online, the only data that ever reaches the screen comes from onSuccess, and only after a clean parse of both "list" and "ftpList".

Several online outcomes leave the screen with nothing. onError only cancels and prints. An empty body only shows the toast "暂无详情信息！". A body containing "<!DOCTYPE html>" only shows the re-login toast. A parse failure prints and returns. In the first three cases the approval list never gets an adapter, and in all four lvFjlb and tvZw keep whatever visibility the layout gives them. The cache written by an earlier successful visit sits unused. So being online with a broken or expired session shows less than being offline does, which is backwards.

The fix I want is a single routine that loads the cached rows for this document and shows them. The offline branch calls it, and so does every online outcome that yields no usable server data. The offline branch already contains exactly that logic, so I move it into a method, loadFromCache, rather than writing it a second time. The offline branch shrinks to one call.

The display rules are also written twice today, once inside the parse try block and once in the offline branch, and a comment says they are meant to match. I pull them into showLists, which reads the spRelations and ftpList fields. Both loadFromCache and the successful server path call it. The rules stay as they are: an adapter on lvChuliliucheng only when there are approvals, and either lvFjlb with a FileAdapter or tvZw, never both. The comments that explain these rules move with them.

The parse path needs care. Today spRelations is assigned straight from the parsed "list" before "ftpList" is even read. If the second half fails, the field already holds server data, and the approval adapter may already be set. Once a fallback exists, that would mix server approvals with cached attachments. So I parse into two locals, serverRelations and serverFtpList. I assign the fields and call showLists only after both have parsed. Inside the catch, the fields still hold the empty lists from initVariable. loadFromCache then replaces them with the cached rows, and the return still skips both cache updates, so the old cache is neither touched nor lost.

There is one gap in that catch. A key that exists but holds JSON null does not make get() throw. get() probably returns the null sentinel, whose toString is "null", and JSONArray.parseArray on that most likely returns null. Today that surfaces as a NullPointerException on size() inside the try and lands in the catch. Since size() now runs outside the try, inside showLists, I check both locals for null inside the try and throw an IllegalStateException. That routes the case into the same catch and fallback as before, instead of into an uncaught exception.

onError needs its isOnCallback argument read. When it is false, the request itself failed, so falling back to the cache is right. When it is true, the exception was thrown from inside onSuccess, most likely from showLists or an adapter, after the server lists have already been assigned and perhaps drawn. Loading the cache over them would swap data on screen for no good reason, so I fall back only when isOnCallback is false. onCancelled stays as it is. A cancelled request is not a failure of the data, and nothing in these lines cancels early in a way that calls for a fallback.

The empty-body and login-page branches keep their toasts word for word and then call loadFromCache. The user still learns that the server gave nothing or that the session is gone, but the screen now shows the last known history and attachments instead of a blank list.

For a concrete case, say the device is online, the session has expired, and the server answers with an HTML login page. Say the cache holds two Gwgl_relation rows and one OaSchoolFtp row for this document's id. Today the user sees the re-login toast, an approval list with no adapter, and an attachment area the layout decides. With the new lines the same toast appears, then loadFromCache finds two approvals and one attachment. showLists sets the AdapterRelations, makes lvFjlb visible, and hides tvZw.

A second case is a body like {"list":[{...}],"ftpList":null} with the same cache. Today spRelations becomes the one server record and its adapter is set. Then ftpList is probably null, size() throws, and the catch returns, leaving one server approval beside an untouched attachment area. With the new lines the null check throws inside the try, the fields are never assigned, and the screen shows the two cached approvals and the one cached attachment. This is consistent, older data instead of a half-filled screen.

Attachment taps still work after a fallback. The click handler indexes ftpList by position, and showLists builds the FileAdapter on that same ftpList object, so the field javadoc's rule still holds. The cached rows keep the server's id and newname, so the download URL is built the same way. Because the fallback only happens on the online path, the tap passes the network check and downloads instead of showing the toast.

Some comments need adjusting. The header comment says cached rows are shown "Offline", which becomes too narrow, so it now lists the failure cases. The comment on the first cache query says a failed query leaves the field at "the empty list from initVariable". That stays true, because on every path into loadFromCache no server load has yet replaced the field. I reword it to say why. The parse catch comment now says the cached rows are shown. The circulation button, the cache-writing blocks and the request URL and parameters stay as they are.

A test should pin down four things. Each of onError without a callback exception, an empty body, an HTML body, and an unparseable or null-valued body should end with the cached rows on screen. A successful response should show the server rows and rewrite the cache exactly as before. onError with isOnCallback true should not load the cache. And with an empty cache, the fallback should show tvZw and hide lvFjlb, which is what the offline path does today.

@@ -3,7 +3,8 @@
  * approval history and attachment list. onCreate runs four steps in order: inflate the layout,
  * read the extra and set up fields, bind views and fill the header text, then load the two lists.
  * Online, the lists come from the sw_detail endpoint and replace the rows cached in the local
- * database under this document's id. Offline, the screen shows those cached rows instead. Sending
+ * database under this document's id. Offline, or when the online request fails, returns nothing,
+ * returns a login page or cannot be parsed, the screen shows those cached rows instead. Sending
  * the document on for circulation and downloading an attachment both need the network.
  */
 package com.evvozo.model.document;
@@ -87,6 +88,12 @@
 				public void onError(Throwable ex, boolean isOnCallback) {
 					cancelable.cancel();
 					System.out.println("=================获取收文详情失败：" + ex.toString());
+					// A failure of the request itself falls back to the cached rows. An exception
+					// thrown inside onSuccess (isOnCallback) is not a request failure, and the
+					// server rows may already be on screen, so the cache is not loaded over them.
+					if (!isOnCallback) {
+						loadFromCache();
+					}
 				}
 
 				@Override
@@ -99,47 +106,44 @@
 					cancelable.cancel();
 					if (TextUtils.isEmpty(result)) {
 						Toasts.showShort(IncomingHandleDetail.this, "暂无详情信息！");
+						// Nothing came back, so the rows cached by an earlier visit are shown.
+						loadFromCache();
 					}
 					else {
 						// An HTML page instead of JSON is taken to mean the session is gone, so
-						// nothing is parsed or cached.
+						// nothing is parsed or cached, and the cached rows are shown instead.
 						if (result.contains("<!DOCTYPE html>")) {
 							Toasts.showShort(IncomingHandleDetail.this, "与服务器连接异常,请重新登录！");
+							loadFromCache();
 						}
 						else {
 							// 将服务器返回的json数据进行解析
+							// Both lists are parsed into locals first, so a failure halfway leaves
+							// spRelations and ftpList untouched for the cache fallback.
+							List<Gwgl_relation> serverRelations;
+							List<OaSchoolFtp> serverFtpList;
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								// A missing "list" or "ftpList" key makes get() throw, which lands
 								// in the catch below.
-								spRelations = JSONArray.parseArray(jsonObject.get("list").toString(), Gwgl_relation.class);
-								ftpList = JSONArray.parseArray(jsonObject.get("ftpList").toString(), OaSchoolFtp.class);
-								// 设置审批意见适配器
-								if (spRelations.size() > 0) {
-									// With no approval records no adapter is set, so the list
-									// keeps whatever it showed before.
-									lvChuliliucheng.setAdapter(new AdapterRelations(IncomingHandleDetail.this, spRelations));
-								}
-								// 判断公文是否有附件
-								if (ftpList.size() > 0) {
-									// The attachment list and tvZw are shown one at a time, so
-									// exactly one of them is visible.
-									lvFjlb.setVisibility(View.VISIBLE);
-									tvZw.setVisibility(View.GONE);
-									// 设置附件列表适配器
-									lvFjlb.setAdapter(new FileAdapter(IncomingHandleDetail.this, ftpList));
-								}
-								else {
-									lvFjlb.setVisibility(View.GONE);
-									tvZw.setVisibility(View.VISIBLE);
+								serverRelations = JSONArray.parseArray(jsonObject.get("list").toString(), Gwgl_relation.class);
+								serverFtpList = JSONArray.parseArray(jsonObject.get("ftpList").toString(), OaSchoolFtp.class);
+								// A JSON null for either key parses to null and counts as a parse
+								// failure.
+								if (serverRelations == null || serverFtpList == null) {
+									throw new IllegalStateException("list or ftpList is null");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								System.out.println("===============解析收文详情信息失败：" + e.toString());
 								// Returning here skips both cache updates, so the old cached rows
-								// stay untouched when parsing fails.
+								// stay untouched and are shown instead.
+								loadFromCache();
 								return;
 							}
+							spRelations = serverRelations;
+							ftpList = serverFtpList;
+							showLists();
 							// 将服务器获取的审批意见本地化
 							try {
 								// Delete-then-save makes the cache match the latest response
@@ -186,42 +190,61 @@
 			});
 		}
 		else {
-			// 从本地数据库读取审批意见
-			try {
-				// If either query throws, the field keeps its earlier value, which is the empty
-				// list from initVariable.
-				spRelations = dbUtil.getDbManager().selector(Gwgl_relation.class).where("target", "=", incoming.getId()).findAll();
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println("===============从本地获取审批意见失败：" + e.toString());
-			}
-			// 从本地数据库读取公文附件信息
-			try {
-				ftpList = dbUtil.getDbManager().selector(OaSchoolFtp.class).where("flag", "=", incoming.getId()).findAll();
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println("=============从本地获取附件信息失败：" + e.toString());
-			}
-			// 本地表尚不存在时查询结果为null
-			if (spRelations == null) {
-				spRelations = new ArrayList<Gwgl_relation>();
-			}
-			if (ftpList == null) {
-				ftpList = new ArrayList<OaSchoolFtp>();
-			}
-			// Same display rules as the online path, applied to the cached rows.
-			if (spRelations.size() > 0) {
-				lvChuliliucheng.setAdapter(new AdapterRelations(IncomingHandleDetail.this, spRelations));
-			}
-			if (ftpList.size() > 0) {
-				lvFjlb.setVisibility(View.VISIBLE);
-				tvZw.setVisibility(View.GONE);
-				lvFjlb.setAdapter(new FileAdapter(IncomingHandleDetail.this, ftpList));
-			}
-			else {
-				lvFjlb.setVisibility(View.GONE);
-				tvZw.setVisibility(View.VISIBLE);
-			}
+			loadFromCache();
+		}
+	}
+	/**
+	 * Fills both lists from the rows cached under this document's id and shows them. Used offline
+	 * and whenever the online request gives nothing usable.
+	 */
+	private void loadFromCache() {
+		// 从本地数据库读取审批意见
+		try {
+			// If either query throws, the field keeps its earlier value. No server load has
+			// replaced it on any path that gets here, so it is the empty list from initVariable.
+			spRelations = dbUtil.getDbManager().selector(Gwgl_relation.class).where("target", "=", incoming.getId()).findAll();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("===============从本地获取审批意见失败：" + e.toString());
+		}
+		// 从本地数据库读取公文附件信息
+		try {
+			ftpList = dbUtil.getDbManager().selector(OaSchoolFtp.class).where("flag", "=", incoming.getId()).findAll();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("=============从本地获取附件信息失败：" + e.toString());
+		}
+		// 本地表尚不存在时查询结果为null
+		if (spRelations == null) {
+			spRelations = new ArrayList<Gwgl_relation>();
+		}
+		if (ftpList == null) {
+			ftpList = new ArrayList<OaSchoolFtp>();
+		}
+		showLists();
+	}
+	/**
+	 * Shows spRelations and ftpList, with the same rules for server rows and cached rows.
+	 */
+	private void showLists() {
+		// 设置审批意见适配器
+		if (spRelations.size() > 0) {
+			// With no approval records no adapter is set, so the list keeps whatever it showed
+			// before.
+			lvChuliliucheng.setAdapter(new AdapterRelations(IncomingHandleDetail.this, spRelations));
+		}
+		// 判断公文是否有附件
+		if (ftpList.size() > 0) {
+			// The attachment list and tvZw are shown one at a time, so exactly one of them is
+			// visible.
+			lvFjlb.setVisibility(View.VISIBLE);
+			tvZw.setVisibility(View.GONE);
+			// 设置附件列表适配器
+			lvFjlb.setAdapter(new FileAdapter(IncomingHandleDetail.this, ftpList));
+		}
+		else {
+			lvFjlb.setVisibility(View.GONE);
+			tvZw.setVisibility(View.VISIBLE);
 		}
 	}
 	private void initVariable() {
